While the storage-permission question is open, the artifacts list remembers only the last file asked for. If the user taps one file and then picks "download" for another before answering, the first request is lost, and the permission dialog is requested a second time. Also, whether a finished download opens the file is decided when it finishes, so a later request can change what an earlier download does. Every file asked for should be downloaded once permission is granted, each in the way it was asked. A file asked for twice should be fetched once, and only one permission request should be outstanding.

Today the presenter sends every tap on a file and every download or open pick from the menu through download. That method writes the artifact into mArtifactToDownload and the mode into mOpenAfterDownload. It then downloads at once if the write permission is already granted, or calls requestWriteStoragePermissions. When the answer comes back, onRequestPermissionsResult calls downloadArtifact, which reads both fields again. The header comment says plainly that only one pending download is held and that each replaces the one before.

That single slot causes two problems. The first shows while the permission is missing. Say the user taps "report.txt" and then, before answering, long-presses "build.log" and picks download. Under the present code the second call overwrites mArtifactToDownload with build.log and calls requestWriteStoragePermissions again, so a second request is made while the first is still open. When the user grants, onRequestPermissionsResult runs once per answer. It downloads build.log, possibly twice. report.txt is never downloaded, even though the user asked for it and then granted the permission it was waiting on.

The second problem does not need the dialog at all. The anonymous OnLoadingListener reads mOpenAfterDownload inside onSuccess, which runs when the download finishes, not when it starts. Say the permission is granted and the user picks "open" on one file. While that is still downloading, the user taps another file. The tap sets mOpenAfterDownload to false, so the first file is only announced with showArtifactDownloaded and never handed to openArtifactFile. The reverse also happens: a plain tap can end up opening a file. The mode belongs to the request, but it is kept in a field that every request shares.

What I want is a queue of pending downloads, each entry holding its own artifact and its own open flag. There should also be one flag that records whether a permission request is outstanding. download adds to the queue. If the permission is granted, it starts everything queued. If not, it asks for the permission only when no request is already open. onRequestPermissionsResult clears that flag. On a grant it starts the whole queue. On a denial it empties the queue and shows showPermissionsDenied, as today. A denied permission should not leave stale requests around to fire the next time something is granted.

I considered a smaller fix: keep the two fields and only skip the second requestWriteStoragePermissions while one is open. That removes the duplicate dialog, but the first file is still lost, which is the part users notice. I also considered capturing the mode in the listener and leaving the single slot alone. That fixes the race on open but not the lost request. The queue fixes both problems with one structure, and the listener captures the mode from each entry, so neither field is needed. The fields are private, so no other class can depend on them. The callers in the activity and the fragment only call onMenuItemEvent, onRequestPermissionsResult and onViewsCreated, and those signatures stay as they are.

Each entry is a small private static nested class, PendingDownload, with a final artifact and a mutable open flag. A map keyed by href would work too, but a list keeps the order the user asked in, and the queue holds at most a handful of entries. downloadArtifact takes the artifact and the open flag as parameters instead of reading fields. The flag is final so the anonymous listener can capture it. The file-name rule is unchanged: a file with content keeps its name, and anything else gets ".zip". The same goes for the contentHref used for the request.

The same artifact can be asked for twice, for example a tap and then the menu's download on the same row while the dialog is open. That should give one download, not two copies saved under the same name. I compare entries by contentHref, because that is what the data manager is actually asked to fetch. A folder without content maps to its archived href, so the check works for folders too. When a duplicate arrives I keep the existing entry and set its open flag to true if either request asked to open. Asking to open is the stronger request, and dropping it would surprise the user. contentHref assumes an artifact has content or children, as it already does. I also guard against a null href: such an entry is simply never merged, so the check can never throw a NullPointerException.

downloadPending copies the queue and clears it before walking the copy. The data manager might call a listener synchronously, and a listener could lead to another download call. In that case the new request lands in a fresh queue rather than in the list being iterated. The new request does not wait for a permission answer, since at that point the permission is granted.

The permission-granted path now goes through the queue too. Normally the queue then holds only the request just made, so the behaviour matches today: one tap with permission already granted gives exactly one downloadArtifact call with that tap's mode. The only case where more entries go out at once is when requests were queued waiting on an answer. Starting them as soon as the permission turns out to be granted is exactly what those requests were waiting for.

The comment in onRequestPermissionsResult notes that an answer with another request code takes the denied branch. That stays true, and the denied branch now also drops the queue and resets the outstanding flag. isWriteStoragePermissionsGranted takes the request code, so the code cannot tell "denied" apart from "some other request answered" without changing the PermissionManager contract, and I am not changing that here. Presumably the host forwards only the storage request anyway. If the answer never arrives, for instance because the screen is torn down, mPermissionRequested stays true. The presenter is injected per screen, so it is probably discarded along with that state. Still, I note that the flag lives only in memory.

Several comments have to follow the new design. The file header describes the one-slot behaviour and has to say that pending downloads are queued and kept until the answer. Only the menu artifact stays a single slot. The javadoc of onRequestPermissionsResult talks about "the file tapped" and has to talk about every queued file. The comment in download about saving target and mode before the check becomes one about queuing them. The onSuccess comment says the mode comes with the request. The javadoc on the removed field goes with it. The nested class and the queue field get short comments of their own in the same style.

The import list gains java.util.ArrayList next to Arrays and List, for the queue field and the copy in downloadPending.

A test should pin down the core scenario. With the permission missing, two download requests for different files lead to exactly one requestWriteStoragePermissions call. A granted answer then leads to two downloadArtifact calls on the data manager, in the order asked. A denied answer leads to none and one showPermissionsDenied, and a following granted request downloads only the new file. A test for merging would request the same file first without open and then with open, grant, and expect a single download whose success calls openArtifactFile. For the race, with the permission granted, start an open download, start a plain one, then complete the first listener. The router should open that file, and the view should not announce it.

@@ -1,10 +1,11 @@
 /*
  * Drives an artifacts list: the inherited list presenter loads the folder the extractor names, and
  * the view and host screen pass taps, long presses, menu picks and permission answers in. Taps and
- * menu picks go through download. It stores the target in fields, then downloads at once or asks
- * for the storage permission; onRequestPermissionsResult reads those fields back. A long press
- * likewise keeps its artifact for the menu event that arrives later through the host. Only one
- * pending download and one menu artifact are held, each replaced by the next.
+ * menu picks go through download. It queues the target, then downloads the queue at once or asks
+ * for the storage permission, only once while the dialog is open; onRequestPermissionsResult
+ * downloads or drops the queue. A long press keeps its artifact for the menu event that arrives
+ * later through the host. Every pending download is kept until the answer; only one menu artifact
+ * is held, replaced by the next long press.
  */
 package com.github.fenvavan.norlatec.artifact.presenter;
 
@@ -22,6 +23,7 @@
 import com.github.fenvavan.norlatec.bottomsheet_dialog.menu_items.MenuItemEvent;
 import com.github.fenvavan.norlatec.bottomsheet_dialog.menu_items.MenuItemsFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -46,15 +48,16 @@
     private final ArtifactRouter mRouter;
     private final PermissionManager mPermissionManager;
     /**
-     * Set before the permission check, so it survives the round trip through the permission
-     * dialog; null until the first download request.
-     */
-    private File mArtifactToDownload;
-    /**
-     * True when the menu's open action started the download, so success opens the file instead of
-     * showing a message.
-     */
-    private boolean mOpenAfterDownload;
+     * Downloads asked for and not started yet, in the order asked; filled before the permission
+     * check, so they survive the round trip through the permission dialog. An artifact whose
+     * content href is already queued is not queued twice.
+     */
+    private final List<PendingDownload> mPendingDownloads = new ArrayList<>();
+    /**
+     * True from a permission request until its answer, so further downloads join the queue instead
+     * of raising the dialog again.
+     */
+    private boolean mPermissionRequested;
     /**
      * Set on long press and read when the menu event comes back; a second long press before a pick
      * replaces it.
@@ -147,13 +150,16 @@
     }
 
     /**
-     * The user answered the permission request: the file tapped is downloaded if it was granted
+     * The user answered the permission request: every file queued meanwhile is downloaded if it was
+     * granted, and the queue is dropped otherwise
      */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        // An answer with another request code takes the denied branch too.
+        mPermissionRequested = false;
+        // An answer with another request code takes the denied branch too, and drops the queue.
         if (mPermissionManager.isWriteStoragePermissionsGranted(requestCode, grantResults)) {
-            downloadArtifact();
+            downloadPending();
         } else {
+            mPendingDownloads.clear();
             mView.showPermissionsDenied();
         }
     }
@@ -164,28 +170,58 @@
      * @param open - true to open the file once it is downloaded
      */
     private void download(File artifact, boolean open) {
-        // Target and mode are saved before the check, since the permission answer comes back later
-        // with no artifact attached.
-        mArtifactToDownload = artifact;
-        mOpenAfterDownload = open;
+        // Target and mode are queued before the check, since the permission answer comes back later
+        // with no artifact attached. Asking twice for the same artifact keeps one entry, which
+        // opens the file if either request asked for that.
+        String href = contentHref(artifact);
+        PendingDownload queued = null;
+        for (PendingDownload pending : mPendingDownloads) {
+            if (href != null && href.equals(contentHref(pending.artifact))) {
+                queued = pending;
+                break;
+            }
+        }
+        if (queued == null) {
+            mPendingDownloads.add(new PendingDownload(artifact, open));
+        } else {
+            queued.open |= open;
+        }
         if (mPermissionManager.isWriteStoragePermissionsGranted()) {
-            downloadArtifact();
-        } else {
+            downloadPending();
+        } else if (!mPermissionRequested) {
+            mPermissionRequested = true;
             mPermissionManager.requestWriteStoragePermissions();
         }
     }
 
-    private void downloadArtifact() {
+    /**
+     * Starts every queued download in the order asked and empties the queue
+     */
+    private void downloadPending() {
+        // The queue is copied and cleared first, so a download asked for from a callback is queued
+        // afresh rather than changing the list being walked.
+        List<PendingDownload> pendingDownloads = new ArrayList<>(mPendingDownloads);
+        mPendingDownloads.clear();
+        for (PendingDownload pending : pendingDownloads) {
+            downloadArtifact(pending.artifact, pending.open);
+        }
+    }
+
+    /**
+     * @param open - true to open the file once it is downloaded
+     */
+    private void downloadArtifact(File artifact, final boolean open) {
         // A file with content keeps its name. Otherwise, a folder downloaded as an archive, ".zip"
         // is added, so folder "logs" is saved as "logs.zip".
-        String fileName = mArtifactToDownload.getContent() != null ? mArtifactToDownload.getName() : mArtifactToDownload.getName() + ".zip";
-        mDataManager.downloadArtifact(contentHref(mArtifactToDownload), fileName,
+        String fileName = artifact.getContent() != null ? artifact.getName() : artifact.getName() + ".zip";
+        mDataManager.downloadArtifact(contentHref(artifact), fileName,
                 new OnLoadingListener<java.io.File>() {
                     @Override
                     public void onSuccess(java.io.File file) {
                         // On success true hands the file to the router to open, false only shows
-                        // the saved name.
-                        if (mOpenAfterDownload) {
+                        // the saved name. The mode is the one this download was asked with, so a
+                        // download started later cannot change it.
+                        if (open) {
                             mRouter.openArtifactFile(file);
                         } else {
                             mView.showArtifactDownloaded(file.getName());
@@ -210,4 +246,21 @@
         return artifact.getContent() != null ? artifact.getContent().getHref()
                 : artifact.getChildren().getHref().replace("/artifacts/children", "/artifacts/archived");
     }
+
+    /**
+     * A download asked for and not started yet
+     */
+    private static final class PendingDownload {
+        final File artifact;
+        /**
+         * True to open the file once it is downloaded; set when either of two requests for the
+         * same artifact asked for it
+         */
+        boolean open;
+
+        PendingDownload(File artifact, boolean open) {
+            this.artifact = artifact;
+            this.open = open;
+        }
+    }
 }
